When a command fails on one SSDB node, the master/slave pool always retries it on the other node. For non-idempotent commands such as incr, hincr or lpush this can apply the write twice. Deployments need a `cache.failover` setting that turns this retry off. It should default to today's behaviour.

Today req picks the slave when the command's slave flag is set and a slave exists, otherwise the master. It wraps that call in a catch of Exception that unconditionally calls the other node's request method. masterReq and slaveReq turn every failure into a RuntimeException. That includes a failure thrown by the handle after the server has already applied the command. So any failure leads to a second attempt. The doc comment on req admits that a failing handle can run twice, once on each node. Clients built on this pool issue incr, hincr and lpush through req, and for those a timeout after the write landed means a double increment or a duplicated list entry. There is currently no way to opt out.

I want one boolean read once in init, next to the prefix and timeout, from a new cache.failover property. I read it through getString and compare against "false" ignoring case, because getString, getInt and containsKey are the only MultiLineProperties accessors this class already relies on. It defaults to true, so existing property files keep their behaviour. A per-command switch on Cmd would be finer-grained, but it would mean touching the command definitions outside this class. A pool-wide setting is the smaller, self-contained option.

In req, both catch blocks check the flag and rethrow the original exception instead of switching nodes. I narrow the catches from Exception to RuntimeException so the rethrow compiles cleanly. Nothing changes in practice, because masterReq and slaveReq declare no checked exceptions and only throw RuntimeException. The node-selection condition stays exactly as it is. The comment on req must now say that switching only happens while failover is enabled.

Take the example of lpush with cache.failover=false where the master read times out. Today masterReq throws, req calls slaveReq, and the push may land twice. With the flag off, the caller gets the master's RuntimeException and the slave is never touched. With the property absent or set to "true", the same failure still falls through to slaveReq as before. A test should pin down both paths: with failover off, a handle that throws runs exactly once; with the default, it runs on both nodes.

@@ -22,6 +22,8 @@
 
     private String      defaultPrefix;
 
+    private boolean     failover = true;
+
     public SSDBMasterSlavePool(){
         init("melrerexCache.properties");
     }
@@ -31,20 +33,27 @@
     }
 
     /**
-     * Any exception switches nodes, including one thrown by the handle itself, so a failing handle
-     * can run twice, once on each node.
+     * While cache.failover is enabled (the default), any exception switches nodes, including one
+     * thrown by the handle itself, so a failing handle can run twice, once on each node. With
+     * cache.failover=false the first node's exception is rethrown and the other node is not tried.
      */
     public Object req(Cmd cmd, CacheHandle<SSDB> handle) {
         if (cmd.isSlaveEnable() && slave != null) {
             try {
                 return slaveReq(handle);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                if (!failover) {
+                    throw e;
+                }
                 return masterReq(handle);
             }
         } else {
             try {
                 return masterReq(handle);
-            } catch (Exception e) {
+            } catch (RuntimeException e) {
+                if (!failover) {
+                    throw e;
+                }
                 return slaveReq(handle);
             }
         }
@@ -167,6 +176,9 @@
 
         defaultPrefix = mp.getString("cache.prefix", "comm.cache.");
 
+        // Retrying on the other node is on unless cache.failover is set to false.
+        failover = !"false".equalsIgnoreCase(mp.getString("cache.failover", "true"));
+
         String masterIp = mp.getString("cache.master.ip", "");
         int masterPort = mp.getInt("cache.master.port", 6379);
 
